The result launcher promises that the launched screen's result comes back to the current activity's onActivityResult under the given request code. That promise breaks for a negative request code. The platform treats such a code as "no result wanted", so the call quietly turns into a plain launch, and the caller waits for a result that never arrives. This mistake is easy to make and hard to spot. A negative request code should fail loudly at the call site, every time, and valid codes such as the ones used today should behave exactly as before.

startActivityForResult gets the activity that ActivityHelper reports as current and returns silently if it is unavailable. It then builds an Intent for the target class, lets the optional configurer adjust it, and picks the open or close animation pair into a Bundle. Finally it calls ActivityCompat.startActivityForResult with the activity, the intent, the requestCode and that bundle. Its Javadoc says the result comes back to the current activity's onActivityResult under requestCode. Nothing in the method looks at requestCode before passing it on.

That Javadoc holds only for part of the int range. The platform's startActivityForResult documents that the code is returned in onActivityResult only if it is zero or greater. A negative code means the caller does not want a result, and the launch then behaves like an ordinary startActivity. So a caller who passes, say, -1 gets the target screen with the chosen animation, but onActivityResult is never called for it. The screen closes and the caller's waiting logic never runs. Nothing fails and nothing is logged, because this launcher passes the code on without any check of its own. That is the defect: the method's contract and its behaviour disagree for every negative input.

The file's existing convention for trouble is to return silently, as it does when the activity is unavailable. I do not want to follow that convention here. A missing activity is a runtime condition the caller cannot always prevent, and the header comment tells callers to expect it. A negative request code is a programming error in the calling code. It is the same on every run, and a silent return would only swap one invisible failure for another. An IllegalArgumentException names the bad argument and its value right where the mistake was made. It is also the usual Java signal for an argument outside the allowed range, so callers need no new vocabulary.

Order matters. If I put the check after the availability test, a negative code would throw when a current activity exists and return silently when none does. The same bug would then show up only sometimes, depending on timing. So the check goes first in the method, before ActivityHelper is consulted. The outcome for a negative code is then the same in every state: an exception, no Intent built, the configurer never invoked, nothing launched.

I also considered clamping or mapping negative values to some valid code. That would invent a request code the caller never asked for and might collide with one the activity already handles, so it is worse than failing. I also considered checking an upper bound. Some fragment-hosting activities restrict request codes to the lower 16 bits, but whether that applies depends on the activity class hosting the call. The platform itself documents only the zero-or-greater rule. I limit the check to what the platform states, so no code that works today starts throwing.

Two examples show the effect. SettingsFragment calls startActivityForResult(BackupActivity.class, null, true, 9). Today, with a current activity available, that launches BackupActivity with the openEnter/openExit pair, and the result returns under 9. Afterwards the check passes because 9 is not below 0, and everything proceeds exactly as before, including the silent return when no activity is available. Now take a hypothetical call with requestCode -1. Today it launches BackupActivity and no result ever arrives. Afterwards it throws an IllegalArgumentException whose message includes -1, and no activity is started, whether or not ActivityHelper currently has an activity.

The boundary value is 0. Zero is a legal request code that the platform does return, so the comparison must be requestCode < 0, not <= 0. A test should pin that down: 0 must launch normally and -1 must throw. Integer.MIN_VALUE deserves a case too, because it is the extreme a caller might pass by accident.

Other entry points are unaffected. startActivity, startActivityWithExtras, startActivityFromCurrent and startActivityAnimated take no request code, and their behaviour does not change. The call in AbstractAppActivity that goes through startActivity keeps compiling and launching as it does now. The method signature of startActivityForResult stays the same, so every existing caller still compiles. Only callers that pass a negative code see a difference, and for them the difference is the point of the fix.

Two comments must change so they stay true. The header comment says every entry point returns silently when the activity is unavailable. That remains true, but it should now also say that the result launcher rejects a negative request code instead of launching without a result. Otherwise a reader of the header would assume silence is the only failure mode. The Javadoc of startActivityForResult should state the non-negative requirement and the exception, and that the check happens before the activity is looked up. The promise about onActivityResult then comes with its precondition.

For tests, I would pin down four things. A valid code such as 9 reaches ActivityCompat.startActivityForResult unchanged. Zero is accepted. A negative code throws IllegalArgumentException even when ActivityHelper reports no current activity. When it throws, the configurer is never called. The last case matters because the configurer is caller code with possible side effects, and it should not run for a launch that is refused.

@@ -3,7 +3,8 @@
  * gives or from the one ActivityHelper reports as current. Each entry point returns silently when
  * that activity is unavailable. An optional configurer receives the Intent before launch, for
  * example to add extras. startActivity and startActivityWithExtras always use the open animation
- * pair.
+ * pair. startActivityForResult rejects a negative request code with an IllegalArgumentException
+ * instead of quietly launching without a result.
  */
 package app.util;
 
@@ -70,8 +71,17 @@
      * Builds the same Intent and animation bundle as startActivityAnimated, but launches through
      * ActivityCompat so that the result comes back to the current activity's onActivityResult
      * under requestCode.
+     *
+     * The platform only delivers a result for a requestCode of zero or more; a negative value
+     * would turn the call into a plain launch whose result never arrives. Such a value is
+     * therefore rejected with an IllegalArgumentException before the current activity is looked
+     * up, so the failure is the same whether or not an activity is available.
      */
     public static void startActivityForResult(Class<? extends Activity> activityClass, IntentConfigurer configurer, boolean open, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 but was " + requestCode);
+        }
+
         final Activity activity = ActivityHelper.getInstance().getCurrentActivity();
         if (ActivityHelper.isUnavailable(activity)) {
             return;
